Opening a saved draft just to read it and closing the compose screen again currently counts as an edit: the Outbox entry is saved afresh and the user is told "Draft saved", though nothing is different. A draft that was only looked at should stay as it is in the Outbox, and closing it should be silent. Any real change, such as to the text, recipients, attachments, sender or send options, must still be saved and announced as today. New messages keep their present behaviour, as does a draft that the Outbox does not hold yet.

Today keepDraft has only one way out without saving: nothing is stored for the message, and body, subject, to, cc and attachments are all empty. As soon as there is a stored entry, or a draft was passed in, that condition is false and repo.saveDraft runs unconditionally. The function then returns true, and closeCompose turns that true into the "Draft saved" toast. Nothing on this path asks whether the mail differs from what was there before, so reading a draft and editing it are treated alike.

The needless save is more than cosmetic. The comment above the lookup says that saving adds things such as the Message-ID of a server copy, so a save probably also leads to work on the server. The toast is misleading as well: somebody who opens a draft to check a date and leaves is told that something was saved, and may wonder what they changed by accident.

There are two separate questions, and I want to answer them separately. Whether to save depends on what the Outbox holds right now, so keepDraft should compare with the entry found by id. Whether to speak depends on what the user opened, so closeCompose should compare with the draft parameter. If keepDraft is also called while the screen is still open, for instance when the app goes to the background, the Outbox may already hold the newest text at closing time. Basing the toast on "did this call save" would then silence it after a real edit, which would be wrong.

That also settles the return value. I could make keepDraft return false when it skips the save, but its documented meaning is that a draft was kept, and an unchanged entry is still kept. Any other caller relying on true should go on getting it. An enum with three outcomes would carry the difference, but it would change the signature for everyone and still not answer the question about the opened draft. So the Boolean stays, and closeCompose works out for itself whether there is news.

For the comparison I prefer a named list of fields over plain equality on Outgoing. The stored entry probably carries values that the compose screen knows nothing about, and a single one of those would make two otherwise identical mails unequal, so the skip would never happen. A private sameMail extension compares what the compose screen decides: addresses, subject, both body forms, quote, signature, attachments, reply headers, the options and the sender. It includes id and state too. An entry in some state other than a draft's must still be saved, because that save is probably what brings it back to being a draft. The cost is that a new compose field has to be listed there as well, and the comment on the function says so.

Take an Outbox entry with id "d1", subject "Lunch" and body "At noon?", opened and closed untouched. Under the present lines stored is that entry, the early return does not apply, saveDraft runs, keepDraft returns true and the toast appears. Under the new lines entry is found, sameMail is true, saveDraft is not called and keepDraft still returns true; in closeCompose changed is false, so the screen closes without a message. If the subject becomes "Lunch Friday", both comparisons fail, the entry is saved and "Draft saved" is shown just as before.

A draft can also be handed to the screen without being in the Outbox. Then entry is null and keepDraft saves it even when it is untouched, since otherwise it would be lost. That save deserves its toast, so changed is also true when repo.outgoing has no entry with this id. It has to be evaluated before keepDraft runs, because afterwards the entry would probably exist. With draft null, changed is true at once, so a new message is announced whenever it is kept. One quiet case remains: an edit stored midway and then undone is written back to the opened text without a toast, which is fair, as the draft ends up as it was.

If the editor's HTML does not survive a round trip exactly, the bodies differ and the draft is saved and announced as it is now, so the failure falls on the safe side. The mail is composed once more in closeCompose, which should be harmless provided that reading the editor has no side effects; that needs a check. I also want to confirm that nobody relies on an unchanged save to retry a failed upload.

A test should pin down that an untouched entry causes no saveDraft call and no toast while keepDraft returns true. It should also show that changing one field at a time, including only Bcc or only the receipt option, both saves and announces. Two more cases belong with it: an untouched draft missing from the Outbox is saved with a toast, and an edit already stored before closing is still announced.

@@ -44,7 +44,8 @@
 
 /**
  * Keeps what the compose screen holds as a draft in the Outbox; an untouched new message leaves
- * none. Returns whether a draft was kept.
+ * none, and an entry that already holds the same mail is not saved again. Returns whether a
+ * draft was kept, which includes an entry left as it is.
  */
 internal fun keepDraft(
     repo: MailRepo, draft: Outgoing?, id: String, to: List<String>, cc: List<String>, bcc: List<String>,
@@ -53,13 +54,19 @@
     a: Account?,
 ): Boolean {
     // The stored entry carries what saving added, such as the server copy's Message-ID.
-    val stored = repo.outgoing.firstOrNull { it.id == id } ?: draft
+    val entry = repo.outgoing.firstOrNull { it.id == id }
+    val stored = entry ?: draft
     if (stored == null && body.isBlank() && subject.isBlank() && to.isEmpty() && cc.isEmpty() && atts.isEmpty()) return false
-    repo.saveDraft(composedOutgoing(stored, id, to, cc, bcc, atts, subject, rich, mode, orig, ident, accountId, plain, quoted, sigId, high, receipt, a))
+    val mail = composedOutgoing(stored, id, to, cc, bcc, atts, subject, rich, mode, orig, ident, accountId, plain, quoted, sigId, high, receipt, a)
+    // A draft that was only looked at stays as it is; one the Outbox does not hold yet is always saved.
+    if (entry == null || !entry.sameMail(mail)) repo.saveDraft(mail)
     return true
 }
 
-/** Keeps the draft ([keepDraft]), closes the compose screen, or its window, and says so. */
+/**
+ * Keeps the draft ([keepDraft]), closes the compose screen, or its window, and says so, unless
+ * the mail is still what [draft] held when it was opened from the Outbox.
+ */
 internal fun closeCompose(
     app: AppState, repo: MailRepo, draft: Outgoing?, id: String,
     to: SnapshotStateList<String>, cc: SnapshotStateList<String>, bcc: SnapshotStateList<String>,
@@ -67,9 +74,12 @@
     orig: Message?, ident: Identity?, accountId: String, plain: Boolean, quoted: String, sigId: String?,
     high: Boolean, receipt: Boolean, a: Account?,
 ) {
+    // Measured against the opened draft, not the stored entry: an edit may have been stored before closing.
+    val changed = draft == null || repo.outgoing.none { it.id == id } ||
+        !draft.sameMail(composedOutgoing(draft, id, to, cc, bcc, atts, subject, rich, mode, orig, ident, accountId, plain, quoted, sigId, high, receipt, a))
     val kept = keepDraft(repo, draft, id, to, cc, bcc, atts, subject, body, rich, mode, orig, ident, accountId, plain, quoted, sigId, high, receipt, a)
     app.pop()
-    if (kept) app.toast("Draft saved", delayMs = 220)
+    if (kept && changed) app.toast("Draft saved", delayMs = 220)
 }
 
 /** [closeCompose] over the compose screen's state holders. */
@@ -84,3 +94,26 @@
     app, repo, draft, id, to, cc, bcc, atts, subject.value, body.value, rich, mode, orig, ident, acctId.value,
     plain.value, quoted.value, sigId.value, high.value, receipt.value, account,
 )
+
+/**
+ * Whether [other] is the same mail in everything the compose screen decides. A field that
+ * [composedOutgoing] starts to fill belongs here too, or a change to it alone is not saved.
+ */
+private fun Outgoing.sameMail(other: Outgoing): Boolean =
+    id == other.id &&
+        accountId == other.accountId &&
+        to == other.to && cc == other.cc && bcc == other.bcc &&
+        subject == other.subject &&
+        body == other.body && bodyHtml == other.bodyHtml &&
+        quoted == other.quoted &&
+        signatureId == other.signatureId &&
+        attachments == other.attachments &&
+        inReplyTo == other.inReplyTo &&
+        references == other.references &&
+        replyToId == other.replyToId &&
+        highPriority == other.highPriority &&
+        receipt == other.receipt &&
+        plain == other.plain &&
+        fromEmail == other.fromEmail && fromName == other.fromName &&
+        state == other.state &&
+        draftMessageId == other.draftMessageId
